In the recommended ad mock, the eight checkbox parameters from shift work to without Polish each spell out the same value: key "0" and a null label. The same map is written eight times, so adjusting how such a checkbox looks means eight identical changes, and missing one leaves the mock inconsistent without any warning. Please have that value defined in one place that all eight parameters use. The mock's content must stay exactly as it is today, including keys, names, types, order and the null labels, and each parameter must keep its own separate map.

The params list writes out the value of every checkbox entry in full. For the eight entries from AD_PARAM_KEY_SHIFT_WORK to AD_PARAM_KEY_WITHOUT_POLISH, that value is always a hashMapOf call pairing AD_PARAM_VALUE_KEY with "0" and AD_PARAM_VALUE_LABEL with null. Only the key and the name differ between these entries. The comment above the list already describes the eight as one group, but the code gives that group no shared definition.

The cost falls on whoever maintains the mock. If this form of checkbox ever needs another field, or a different key, the same change has to be made eight times. A missed entry would still compile, because each map is independent, and the mock would then contradict its own comment. The repetition also makes the entries harder to read, since four of the lines in each one say nothing specific to that parameter.

I want a private function, uncheckedCheckboxValue, that builds this map, and I want all eight entries to call it. The name reflects my reading that "0" probably means the box is not ticked, which fits the null label beside it. The KDoc on the function states the concrete contents as well, so nobody has to rely on the name alone. The agreement checkbox stays out of this, because according to the comment its key is a list and its label is non-null, so it has a different shape.

A function that builds the whole AdParam would remove more text, since the type is also the same in all eight entries. I prefer to share only the value map. Each entry then still shows its key, name and type in the same named-argument form, and can be compared directly with the entries that are not plain "0" checkboxes. The repeated part that can drift in several fields at once is the map, and that is what gets a single definition.

A shared property holding one map would be shorter still, but it would change behaviour. Today every entry calls hashMapOf and gets its own mutable HashMap. With one shared instance, code that cast and modified the value of the shift work parameter would also alter the other seven. A function returns a new map on every call, so that independence remains. It also avoids an initialization-order trap: a property declared below the list would not be ready when the list is built, whereas a function can sit at the end of the object.

The return type needs some care. Inline, hashMapOf can take its type arguments from the parameter it is passed to, but a function has to declare them. I choose HashMap<String, Any?>, because the comment says the salary map mixes Boolean, Double, String and null values, so the value parameter of AdParam must already accept nullable values of mixed types. A narrower HashMap<String, String?> could be rejected if that parameter is a mutable map type, since those are invariant in their value type. The declaration of AdParam still has to be checked against this when compiling.

Two entries show that the result is the same. For AD_PARAM_KEY_SHIFT_WORK, named "Praca zmianowa", the present lines give a two-entry map with AD_PARAM_VALUE_KEY mapped to "0" and AD_PARAM_VALUE_LABEL mapped to null. The function gives a map with those same two entries. For AD_PARAM_KEY_WEEKENDS_WORK the contents are again equal, and the instance differs from the shift work one both before and after. The label entry must stay present with a null value rather than be dropped, because containsKey and the map's size would otherwise give different answers.

A test for this should go through recommendedAd.params, since the list itself is private. It should check that each of the eight parameters has a value equal to a map with the "0" key and an explicit null label, and that no two of those values are the same instance. The comment above the list stays correct about the contents, but I also want it to say where the eight maps come from, so a reader can find the definition.

@@ -54,8 +54,9 @@
      * recommendedAd reads this list. Of the twelve entries, two are selects (type, experience) and
      * one is salary. Nine are checkboxes: agreement is the only one whose key is a list
      * (["employment"]) with a non-null label, and the other eight all hold key "0" with a null
-     * label. The salary map mixes Boolean (arranged false, gross true), Double (from 4000.0, to
-     * 5000.0), String and null values, so readers must check each entry's type before casting.
+     * label, built by uncheckedCheckboxValue. The salary map mixes Boolean (arranged false, gross
+     * true), Double (from 4000.0, to 5000.0), String and null values, so readers must check each
+     * entry's type before casting.
      */
     private val recommendedAdParamsList = arrayListOf(
         AdParam(
@@ -105,73 +106,49 @@
             key = AD_PARAM_KEY_SHIFT_WORK,
             name = "Praca zmianowa",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_WEEKENDS_WORK,
             name = "Praca w weekendy",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_FLEXIBLE_WORK,
             name = "Elastyczny czas pracy",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_MANAGER,
             name = "Kadra kierownicza",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_REMOTE_RECRUITMENT,
             name = "Rekrutacja online",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_REMOTE_WORK_POSSIBILITY,
             name = "Możliwość pracy zdalnej",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_UE_PEOPLE,
             name = "\uD83C\uDDFA\uD83C\uDDE6 Запрошуємо людей з України (Zapraszamy pracowników z Ukrainy)",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
         AdParam(
             key = AD_PARAM_KEY_WITHOUT_POLISH,
             name = "\uD83C\uDDFA\uD83C\uDDE6 Польська мова не обов'язкова (Jęz. polski niewymagany)",
             type = AD_PARAM_TYPE_CHECKBOX,
-            value = hashMapOf(
-                AD_PARAM_VALUE_KEY to "0",
-                AD_PARAM_VALUE_LABEL to null
-            )
+            value = uncheckedCheckboxValue()
         ),
     )
 
@@ -205,4 +182,13 @@
         ),
         params = recommendedAdParamsList
     )
+
+    /**
+     * Value map of a checkbox that is not ticked: key "0" and an explicit null label. Every call
+     * returns a new map, so no two params share a mutable instance.
+     */
+    private fun uncheckedCheckboxValue(): HashMap<String, Any?> = hashMapOf(
+        AD_PARAM_VALUE_KEY to "0",
+        AD_PARAM_VALUE_LABEL to null
+    )
 }
